The card row never knows which card scheme it shows. getCardType() returns a field that nothing ever sets, so it is null for every card, even one whose number starts with 4. Anyone asking a row for its type gets nothing useful. The row should work out the type from the card number's leading digits each time it is filled. Rows are reused for other cards, so a row must never keep the type of the card it showed before. Numbers outside the known ranges should still give null. The setCardInfo signature must not change.

The row keeps a private field `cardType` and exposes it through `getCardType()`, next to a `CardType` enum with `MASTER`, `VISA` and `JCB`. Nothing ever assigns the field. Not `initViews`, not any constructor, and not `setCardInfo`. So `getCardType()` always returns null. That is a real defect in the row's own job, not a missing convenience: the row already holds everything it needs to answer.

The information is already passed in. `setCardInfo` gets the first six digits of the number as `prefix` and the last four as `suffix`. The leading digits of a card number identify its scheme. The code just never looks at them. It joins prefix and suffix around six asterisks, formats the result for display, and drops the raw prefix.

One way out would be for the caller to pass the type in. That means a new parameter on `setCardInfo` or a second setter. The management activity builds these rows and fills them through `setCardInfo` with a listener. A new required parameter would break that call. An optional setter would leave every existing caller with the same null as today. The caller probably has only the masked digits and the issuer name anyway, so it would have to do the same prefix check itself. Putting the check inside the row, driven by the prefix it already gets, fixes every caller at once.

I could also parse the text that `getCardNumber()` returns. But that text comes out of `CommonUtils.formatMaskedPan`, and its exact shape (spaces, grouping) is set elsewhere. I don't want detection to depend on display formatting. The raw `prefix` argument is the cleaner input.

The rule lives in a private static helper, `detectCardType(String prefix)`. Numbers starting with 4 map to `CardType.VISA`. Numbers whose first two digits are 51 to 55, or whose first four are 2221 to 2720, map to `CardType.MASTER`. Numbers whose first four digits are 3528 to 3589 map to `CardType.JCB`. Anything else gives null, which matches what the method returns today for every card. I compare integers from the first two and first four digits, because the ranges are numeric and plain string comparison would be awkward with the inclusive bounds.

Before parsing, the helper checks its input. A null or empty prefix gives null. A prefix with any character outside '0' to '9' gives null too. I test the characters myself instead of catching `NumberFormatException`. That keeps the method free of exceptions, and it also rejects non-ASCII digits, which `Integer.parseInt` would quietly accept. The 4 check needs only the first digit, so it comes before the length check. The other two schemes need four digits, so a shorter all-digit prefix that does not start with 4 gives null.

In `setCardInfo`, the assignment `cardType = detectCardType(prefix)` sits next to the other field updates and runs on every call, without any condition. That matters because rows are recycled: the activity casts `holder.itemView` back to `CreditCardView` and refills it. Say a row first shows a card with prefix 412345 and is then reused for one with prefix 601100. It must move from `VISA` to null, not keep `VISA`. An unconditional assignment, including assigning null, guarantees that.

Here are some concrete cases. Prefix 412345 with suffix 6789 shows the same masked text as before, and `getCardType()` now returns `VISA` instead of null. Prefix 535678 now gives `MASTER`, because 53 falls in 51 to 55. Prefix 222100 also gives `MASTER`, because its first four digits are 2221, the lower bound of the second range. Prefix 356000 gives `JCB`, because 3560 lies in 3528 to 3589. Prefix 601100 falls in no range and still gives null, just as every prefix does today.

What callers see otherwise stays the same. The shown number, the issuer name, the default checkbox and the listener wiring are set exactly as before, in the same order around the new line. The signature of `setCardInfo` does not change, so the activity compiles and behaves as it does now. `getCardType()` keeps its name and return type. It just returns a meaningful value.

I leave `cardIcon` alone. It is found in `initViews` but never given an image. Showing a scheme logo would need drawables that this code does not reference. That is a separate visual change, and the type value is what this fix is about. The comments need updating, though. The class description, the `setCardInfo` doc and the `getCardType` doc should say that the type comes from the prefix and can be null. The enum gets a short note pointing to where its values are chosen.

A test should cover the boundaries, either by driving `setCardInfo` and reading `getCardType()` under a view-capable test runner, or by making the rule reachable some other way. On the `MASTER` side: 2220 gives null, 2221 and 2720 give `MASTER`, 2721 gives null, 5000 and 5600 give null, 5100 and 5500 give `MASTER`. On the `JCB` side: 3527 gives null, 3528 and 3589 give `JCB`, 3590 gives null. A prefix of just 4 gives `VISA`. A three-digit 535 gives null. A null prefix, an empty prefix and one containing a letter all give null. A reuse test should fill one row twice, with 412345 and then 601100, and confirm the type ends up null.

@@ -3,7 +3,8 @@
  * checkbox, with delete and default taps sent to a CardActionListener. setCardInfo fills the
  * fields and installs the listener, so it has to run before either button is tapped. The default
  * state lives only in the visibility of the default text, which setIsDefault switches together
- * with the checkbox image.
+ * with the checkbox image. The card type is worked out from the number's leading digits each time
+ * setCardInfo runs, so a reused row never keeps the type of the card it showed before.
  */
 package tw.net.zalratec.m.openpoint.view;
 
@@ -28,6 +29,7 @@
     private RelativeLayout container;
     private CardActionListener callback;
     private Context context;
+    // Set by setCardInfo from the prefix; null until then and for numbers of no known type.
     private CardType cardType;
 
     public CreditCardView(final Context context, AttributeSet attrs) {
@@ -84,14 +86,51 @@
         this(context, null);
     }
 
-    /** Shows the card (its number's first six and last four digits, its bank) and reports its actions. */
+    /**
+     * Shows the card (its number's first six and last four digits, its bank) and reports its actions.
+     * The card type returned by getCardType is taken from the prefix on every call.
+     */
     public void setCardInfo(String prefix, String suffix, String issuerName, boolean isDefault, CardActionListener listener) {
         // With prefix 412345 and suffix 6789 the string passed to formatMaskedPan is
         // 412345******6789, six asterisks covering the middle digits.
         cardNumberText.setText(CommonUtils.formatMaskedPan(prefix + "******" + suffix));
         cardName.setText(issuerName);
+        cardType = detectCardType(prefix);
         setIsDefault(isDefault);
         callback = listener;
+    }
+
+    /**
+     * Works out the card type from the leading digits of the card number. Numbers starting with 4
+     * are VISA; numbers whose first two digits are 51 to 55, or whose first four are 2221 to 2720,
+     * are MASTER; numbers whose first four digits are 3528 to 3589 are JCB. Returns null when the
+     * prefix is null, empty, not all digits, too short to decide, or in none of these ranges.
+     */
+    private static CardType detectCardType(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (prefix.charAt(0) == '4') {
+            return CardType.VISA;
+        }
+        if (prefix.length() < 4) {
+            return null;
+        }
+        int firstTwo = Integer.parseInt(prefix.substring(0, 2));
+        int firstFour = Integer.parseInt(prefix.substring(0, 4));
+        if ((firstTwo >= 51 && firstTwo <= 55) || (firstFour >= 2221 && firstFour <= 2720)) {
+            return CardType.MASTER;
+        }
+        if (firstFour >= 3528 && firstFour <= 3589) {
+            return CardType.JCB;
+        }
+        return null;
     }
 
     public CreditCardView(Context context, AttributeSet attrs, int defStyle) {
@@ -107,6 +146,10 @@
         return cardNumberText.getText().toString();
     }
 
+    /**
+     * Returns the type taken from the prefix given to the last setCardInfo call, or null before
+     * that call and for numbers that match no known type.
+     */
     public CardType getCardType() {
         return cardType;
     }
@@ -116,6 +159,7 @@
         void onDefaultChanged(CreditCardView card, boolean isDefault);
     }
 
+    /** Card types recognised from the leading digits of the number; see detectCardType. */
     public enum CardType {
         MASTER, VISA, JCB
     }
